Every time the user moves to another sleep track, load() throws away a working ExoPlayer and builds a complete new one, with its renderers, track selector and load control. That is wasted work at the moment when the user is waiting for sound. Changing tracks should keep using the existing player until freed() is called, and listeners should get the same callbacks per track as today.

When the URL is not empty, load() first calls freed(), which releases the earlier player and nulls mExoPlayer. The mExoPlayer == null check that follows is therefore always true, and each load pays for newSimpleInstance with a new DefaultRenderersFactory, DefaultTrackSelector and DefaultLoadControl. None of these arguments depends on the track: only context goes in, and the URL is used later, for the media source. The rebuild gives the next track nothing that a reset of the existing player could not give it.

I want load() to keep the player and put it back into a quiet, idle state, so that the null check becomes meaningful. It will then be true only on the first load or after freed(). Skipping just the release is not enough, because a player that is still playing would start the next track by itself, whereas a fresh player waits for startPlay. So playWhenReady has to become false first. I leave freed() alone, since SleepActivity calls it to give the player up, and that must still release it.

The callbacks need the most care. If load() runs from inside the end-of-playback callback, setting playWhenReady to false raises another state event that still carries STATE_ENDED, and ExoPlayer queues it behind the event being delivered. If this object stayed registered, that queued event could report the end of playback a second time and skip a track. Removing the listener right after the playWhenReady change makes ExoPlayer drop the queued event, while a load made outside a callback still reports the pause. The listener is attached again once the player is reset, and because it was removed first, it is never registered twice.

The stop(true) call matters for a quick skip. If the old track is still in STATE_BUFFERING and a new source is prepared directly, the state goes from buffering to buffering, so ExoPlayer sees no change and the buffering report for the new track is lost. Going through STATE_IDLE makes the next prepare a real transition again. Since the listener is detached at that point, the idle step itself is not delivered here. stop(true) also clears the old media and its position.

As an example, take loads of "/storage/a.mp3" and then "/storage/b.mp3" with no freed() between them. Today this builds two players and releases the first one; afterwards it builds one player and resets it once. With freed() between the loads, both versions build two. A test should pin down that the second load keeps the same player instance and stays silent until startPlay, that skipping during buffering still reports the second track, and that loading from the completion callback reports completion only once. The header comment says that load() releases any earlier player, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ExoPlayer for sleep audio behind a double-checked singleton. load()
- * releases any earlier player, builds a new one, chooses a file or HTTP source from the URL
+ * builds the player on first use or after freed(), and otherwise silences and resets the one it
+ * already has. It then chooses a file or HTTP source from the URL
  * prefix, prepares it and seeks to the start, while startPlay, pause and stop only toggle that
  * player. As the player's event listener it relays playing changes, buffering and end of playback
  * to the PlayerStateChangeListener, and lastPlay and nextPlay simply delegate to it. That listener
@@ -68,9 +69,18 @@
         mPlayUrl = mPlayBean.playUrl
 
         if (mPlayUrl.isNotEmpty()) {
-            freed()
-
-            // freed() has just nulled mExoPlayer, so every load with a URL builds a fresh player.
+            // An existing player is reset and reused, because building one for every track is slow.
+            mExoPlayer?.run {
+                playWhenReady = false
+                // Removing the listener drops events of the old track that are still queued, such
+                // as a second STATE_ENDED when load is called from playComplete.
+                removeListener(this@SleepMediaPlayer)
+                // Back to STATE_IDLE, so that preparing the next source always enters
+                // STATE_BUFFERING anew, even if the old track was still buffering.
+                stop(true)
+            }
+
+            // True only on the first load and after freed().
             if (mExoPlayer == null) {
                 mExoPlayer = ExoPlayerFactory.newSimpleInstance(
                     context,
@@ -78,8 +88,9 @@
                     DefaultTrackSelector(),
                     DefaultLoadControl()
                 )
-                (mExoPlayer as SimpleExoPlayer).addListener(this)
-            }
+            }
+            (mExoPlayer as SimpleExoPlayer).addListener(this)
+
             val dataSourceUri = Uri.parse(mPlayUrl)
 
             // Local files are read directly, everything else over HTTP
